Contacts with an empty first name never get a section in the contact list index. They sit in the list with no heading of their own, and a lookup by position puts them under whichever letter comes before them, or under the first letter if they sort to the top. A list should be able to choose a heading such as "#" for these contacts, either when its index is created or later on, and keep it when the index is refreshed. Lists that choose nothing must keep exactly the sections they have today.

The loop in `init` cuts each first name down to one character and opens a section when that character is non-empty and differs from `lastFirstChar`. An empty first name fails the `TextUtils.isEmpty` test, so nothing goes into `mSections` or `mPositions` for it. The item still takes up a row in the list, though, and the lookup by position still has to answer for that row.

Take the first names "", "", "Ann", "Bob" in that order. Today the sections are A and B with starts 2 and 3. Position 0 lies before the first start, so `getSectionForPosition` falls through to 0, which is A, although neither blank row has anything to do with A. If the blanks sort to the end instead, as in "Ann", "Bob", "", "", the starts are 0 and 1 and position 3 resolves to section 1, which is B. Either way the blank contacts borrow a letter they do not have.

The cause is that the loop has no title to give such an item, so the remedy is to let one be supplied. With "#" chosen, the first list gives #, A, B with starts 0, 2 and 3, and position 0 now resolves to 0, meaning #. The second gives A, B, # with starts 0, 1 and 2, and position 3 resolves to 2. In the loop this needs only one more branch: when the name has length 0, it takes the value of `mEmptyNameSection`. The existing emptiness test then does the rest, because a null or empty title is still skipped as before and leaves `lastFirstChar` alone.

I could have each subclass return "#" from `getFirstName` for blank names, but that repeats the rule in every kind of contact list and mixes a heading into a method that reports a name. Changing the default for everyone is worse. Callers turn a tapped letter into a section and then into a position, and a new section at the front moves every later index up by one. That should only happen in a list that asks for it, so the existing constructor passes null and its results do not move.

The title has to be available in two ways because of when the build runs. `init` is called from the constructor, so for a list that already holds items, a title that could only be set afterwards would mean building once without it and then sorting and building again. A second constructor that stores the title before calling `init` avoids that. For a screen that already holds an indexer, `setEmptyNameSection` stores the title and goes through `updateIndexer`, which clears and rebuilds. It returns early when the title is the same, since a rebuild sorts the shared list again for nothing. Because the title lives in its own field, a later refresh picks it up.

One edge needs care. If real names also produce "#" as their first character, blank rows next to them join the same section, because the title is compared with `lastFirstChar` like any letter. If the sort puts blanks at one end and "#" names at the other, two sections share a title. That is the same dependence on sorting the loop already has for letters, so I state it in the setter's comment rather than try to merge distant runs. I also use the title whole, without cutting it to one character, since it is a heading the list chose and not a name.

Three comments need to follow the behaviour: the overview at the top, the one in the loop that says empty names are skipped, and the one about positions before the first start. That last case can now arise only from blank names with no title, which is worth saying there.

Tests should pin both example lists with and without "#", a null and an empty title behaving alike, and the title surviving `updateIndexer`. They should also check that setting the same title twice does not call `sort` again, and that going back to null restores the plain letters.

@@ -2,7 +2,8 @@
  * Builds alphabet sections for a contact list, implementing SectionIndexer. On construction and on
  * updateIndexer, init asks the subclass to sort the list and then reads each item's first name. It
  * starts a new section each time the first character differs from the previous section's letter,
- * recording that letter and its start position in two parallel lists. The lookups map between list
+ * recording that letter and its start position in two parallel lists. Items with an empty first
+ * name get a section only when a title for it has been chosen. The lookups map between list
  * positions and section indexes through those lists.
  */
 package com.belrebex.core.widget.letter;
@@ -21,9 +22,21 @@
      */
     protected List<T>     mContactList;
     private int             mCount;
+    /**
+     * Title of the section for items with an empty first name. Null or empty means no such section.
+     */
+    private String          mEmptyNameSection;
 
     public ContactIndexer(List<T> list) {
+        this(list, null);
+    }
+
+    /**
+     * Takes the title for empty first names up front, so that the first build already uses it.
+     */
+    public ContactIndexer(List<T> list, String emptyNameSection) {
         mContactList = list;
+        mEmptyNameSection = emptyNameSection;
         init();
     }
 
@@ -40,11 +53,13 @@
             String lastFirstChar = null;
             for (int i = 0; i < mCount; i++) {
                 firstName = getFirstName(i);
-                // Only the first character names a section. Empty first names are skipped and do
-                // not reset lastFirstChar, and letters stay unique only because sorting groups
-                // equal letters together.
+                // Only the first character names a section. Empty first names take the title chosen
+                // for them; without one they are skipped and do not reset lastFirstChar. Letters
+                // stay unique only because sorting groups equal letters together.
                 if (firstName.length() > 1)
                     firstName = firstName.substring(0, 1);
+                else if (firstName.length() == 0)
+                    firstName = mEmptyNameSection;
                 if(!TextUtils.isEmpty(firstName) && !firstName.equals(lastFirstChar)) {
                     mSections.add(firstName);
                     mPositions.add(i);
@@ -90,7 +105,8 @@
         }
 
         // Scans back to the last section that starts at or before position: with starts [0, 5, 9],
-        // position 7 gives 1. A position before the first start falls through to 0.
+        // position 7 gives 1. A position before the first start, which only empty first names
+        // without a section title can take, falls through to 0.
         for (int i = mPositions.size() - 1; i >= 0; i--) {
                 if (position >= mPositions.get(i)) {
                     return i;
@@ -120,6 +136,19 @@
     public List<String> getSessions(){
         return mSections;
     }
+    /**
+     * Sets the title of the section for items with an empty first name and rebuilds the sections,
+     * which sorts the list again. Null or empty turns that section off. The title is used whole and
+     * is kept by updateIndexer. If real names can yield the same title, sort has to place them next
+     * to the empty ones, or the title appears twice.
+     */
+    public void setEmptyNameSection(String title){
+        if(TextUtils.equals(title, mEmptyNameSection)){
+            return;
+        }
+        mEmptyNameSection = title;
+        updateIndexer();
+    }
     public void updateIndexer(){
         clearIndexr();
         init();
